Several sign-in chains in AuthInteractor are more roundabout than they need to be, which makes the flow harder to read and review. Repository writes are hidden inside `map` steps that just hand back their input or a constant. The auth chain sets its scheduler twice, though only one setting can take effect. The walkthrough check mixes the decision with the save. The resend timer measures tick intervals it then throws away. The chains should say plainly what they compute and what they store, with no change to emitted values, timing, errors or when anything is saved.

Several chains in this interactor use `map` for two jobs at once. The `map` performs a repository write and also returns a value. In `getFormatNumberSingle` the lambda calls `repository.savePhone(phone)` and returns the same `phone`. In `getAuthSingle` it calls `repository.saveToken(...)` and returns the constant `true`, only so the next `flatMap` can ignore it as `aBoolean`. In `checkHaveToShowWalkthrough` the branch on `currentVersion > version` both decides the result and, on one side, saves the version. In each case the write is the real work and the returned value is filler, or the write is tangled with the decision.

RxJava already has an operator for "do this with the value, then pass it on unchanged": `doOnSuccess`. Its consumer runs before the value reaches downstream, and an exception thrown there becomes an error. A throwing `map` function behaves the same way. So rewriting these steps keeps the order of events and the error behaviour. The writes also stay inside a lazy operator, so the class comment about subscription-time writes remains true.

For `getFormatNumberSingle` the chain becomes `fromCallable(formatPhoneNumber)` followed by `doOnSuccess(repository::savePhone)`. A method reference to a `Consumer` is fine even if `savePhone` returns something, because Java discards the result. For example, formatting "89001234567" yields whatever `formatPhoneNumber` gives. Today that string is saved and emitted. After the rewrite the same string is saved and emitted, in the same order.

For the walkthrough check I separate the decision from the effect. First `map(version -> currentVersion > version)`, then a `doOnSuccess` that saves `currentVersion` only when the flag is true. Take the documented example of stored 3 and current 5. The map gives true, the consumer saves 5, and true is emitted. A later call reads 5, and 5 > 5 is false, so nothing is saved and false is emitted. This matches the method's comment exactly, so the comment needs no change. Equal or lower current versions still never write.

`getAuthSingle` has the most going on. It calls `subscribeOn(Schedulers.computation())` and then `subscribeOn(Schedulers.io())` a step later. With `subscribeOn`, the call nearest the source decides where the source is subscribed. The outer io call only moves the subscription to an io thread, and from there the inner call immediately moves it to computation. The body creation and the `auth` request therefore already run on computation, and the io hop is dead weight that misleads readers into thinking io is used. I keep the computation call, because that is the scheduler in effect now, and drop the io one. The threads the work runs on stay as they are.

In the same chain, the token save becomes `doOnSuccess(loginResponseModel -> repository.saveToken(loginResponseModel.getToken()))`. The next `flatMap` then receives the login response instead of a throwaway boolean. It ignores that value just as before and calls `repository.getUserProfileFromNetwork()`, and the final `map(userProfileModel -> true)` stays. The javadoc promise still holds. The token is saved only after `handleApiResponse` succeeds. If the profile fetch fails, the Single errors and the token stays saved, because the save happens before the `flatMap` subscribes to the profile request.

`checkUserLoggedSingle` runs two consecutive `map` steps: one reads the token and one applies `TextUtils::isEmpty`. I fold them into one lambda that returns `TextUtils.isEmpty(repository.getToken())`. The behaviour is identical except for a null token: after the two-second timer, true for an empty token and false otherwise. One step fewer makes the "emits true when not logged in" meaning easier to see next to its comment. There is also a practical reason. RxJava 2 forbids `map` from returning null, so the first `map` fails with a NullPointerException if `getToken()` returns null. Folding the check into one step avoids that. I treat this as removing a hazard the comment already rules out, because the comment promises true for a null token. It is not a behaviour change that callers rely on.

`getResendTimerTickFlowable` applies `timeInterval()` to the interval stream and then maps every `Timed` value to true. The measured interval is never read. `Flowable.interval` already emits once per second on the computation scheduler, and `timeInterval` neither delays nor filters anything. Removing it gives the same stream of `true` once per second with no wasted timestamp work, so the code presenter's resend countdown sees the same ticks.

I considered a few alternatives. One was a private helper wrapping the shared `.flatMap(apiClient::handleApiResponse)` tail of the network calls. The request and response types of the API service aren't spelled out here, so a generic helper would be guesswork, and it would only shorten one line per call. Another was making `getRequestPinSingle` compute its time, hash and JWT lazily inside `fromCallable`. That would change behaviour its own comment documents, where values are computed at call time, so that method stays as it is. `saveChosenCitySingle` already keeps its write inside `fromCallable` with a clear return, so it stays too.

On edge cases: `doOnSuccess` is not invoked on error, which matches the current `map` behaviour, where the write never runs when upstream errors. For the walkthrough, a repository error from `getShownWalkthroughVersion` still propagates with no save. If `saveShownWalkthroughVersion` throws, the Single errors instead of emitting true, as it does today. No public signature changes. The splash, phone, code, city and agreement presenters, the dagger module and the test driver all compile and get the same values.

A test should pin these behaviours down. For walkthrough stored 3 and current 5, the result is true and a save of 5. For stored 5 and current 5, the result is false and no save. For the format flow, the value emitted must equal the value passed to `savePhone`. For auth, the token is saved when the profile fetch fails and the Single still errors. The driver's `getAuthSingle(...).blockingGet()` path should keep returning true. For the resend timer, a test scheduler advanced by three seconds should give exactly three `true` ticks.

There is nothing else to update. The class header comment and the per-method comments describe outcomes, and those outcomes are unchanged.

@@ -54,12 +54,10 @@
 	 */
 	public Single<Boolean> checkHaveToShowWalkthrough(final int currentVersion) {
 		return repository.getShownWalkthroughVersion()
-				.map(version -> {
-					if (currentVersion > version) {
+				.map(version -> currentVersion > version)
+				.doOnSuccess(haveToShow -> {
+					if (haveToShow) {
 						repository.saveShownWalkthroughVersion(currentVersion);
-						return true;
-					} else {
-						return false;
 					}
 				});
 	}
@@ -70,8 +68,7 @@
 	 */
 	public Single<Boolean> checkUserLoggedSingle() {
 		return Single.timer(2000, TimeUnit.MILLISECONDS)
-				.map(aLong -> repository.getToken())
-				.map(TextUtils::isEmpty);
+				.map(aLong -> TextUtils.isEmpty(repository.getToken()));
 	}
 
 	public Single<ForceUpdateModel> forceUpdate() {
@@ -94,12 +91,8 @@
 				.flatMap(body -> apiClient.getApiService().auth(body))
 				.subscribeOn(Schedulers.computation())
 				.flatMap(apiClient::handleApiResponse)
-				.subscribeOn(Schedulers.io())
-				.map(loginResponseModel -> {
-					repository.saveToken(loginResponseModel.getToken());
-					return true;
-				})
-				.flatMap(aBoolean -> repository.getUserProfileFromNetwork())
+				.doOnSuccess(loginResponseModel -> repository.saveToken(loginResponseModel.getToken()))
+				.flatMap(loginResponseModel -> repository.getUserProfileFromNetwork())
 				.map(userProfileModel -> true);
 	}
 
@@ -109,10 +102,7 @@
 
 	public Single<String> getFormatNumberSingle(String phoneNumber) {
 		return Single.fromCallable(() -> authService.formatPhoneNumber(phoneNumber))
-				.map(phone -> {
-					repository.savePhone(phone);
-					return phone;
-				});
+				.doOnSuccess(repository::savePhone);
 	}
 
 	public Single<String> getPhoneNumberSingle() {
@@ -135,8 +125,7 @@
 
 	public Flowable<Boolean> getResendTimerTickFlowable() {
 		return Flowable.interval(1, TimeUnit.SECONDS)
-				.timeInterval()
-				.map(longTimed -> true);
+				.map(tick -> true);
 	}
 
 	public Single<Boolean> saveChosenCitySingle(List<CityModel> cities, int cityPosition) {
